When the terminal returns a POS payment receipt, it is always printed exactly once. A till that must hand one copy to the customer and keep one has to run the whole device operation again. Let the code that starts the operation ask for several copies of that receipt. The outcome should still be reported once, after the last copy or at the first print failure. One copy stays the default.

When the device answers with code 0 and a POS payment result, and a printer is configured, the present code starts one PrintRicevutaPosWorker with the text from getRicevuta and waits for its callback. If r is 0 it calls completeOperation, otherwise errorComunication with tr. Nothing there can express a second copy, so the only way to get one is to launch the operation again. That is wasteful, because the receipt text is already in memory when the first copy comes out.

I want the number of copies to belong to the worker instance, as a setting made before execute. The drawer features dialog builds this worker and calls execute on it in a single expression, so a setter that returns the worker fits that usage and leaves the existing call compiling as it stands. A further constructor parameter would mean widening constructors that already take five arguments. With the field starting at 1, a caller that sets nothing gets the single print it gets today.

For the printing itself, a plain loop that starts several print workers would be wrong. Each one reports through its own callback, so the listener would hear about the same operation several times, and a later success could follow an earlier failure. I prefer to start the next copy from the callback of the previous one, carrying the remaining count down. The listener then hears exactly once: from the last copy if all go well, or from the first copy that fails, after which no more are attempted. This relies on the print worker delivering its callback on the main thread, which is probably so, since the present code already lets that callback drive the listener directly; it is worth checking before anyone asks for more than one copy.

Take a receipt with a print code of 0. Today that gives one print and one completeOperation, and with the default of one copy the new path does the same. With two copies requested and codes 0 and 0, the receipt prints twice and completeOperation is called once, after the second. With two copies and codes 0 then 5, one copy is already on paper and the listener gets errorComunication with the message of the second print. With 5 on the first, the second copy is never started. I accept reporting an error after a partial print, because the caller did not get what it asked for.

A count below 1 has no sensible meaning here, so I treat it as 1 instead of silently dropping the receipt. The setting covers only the payment receipt; the closing result has its own branch and keeps it. The missing-printer check stays ahead of the first copy. Tests should pin the default single print, the single callback for several copies, the stop at the first failure, and a request for 0 copies behaving as 1.

@@ -40,6 +40,7 @@
     private final PagamicoConfiguration.DrawerFeatures drawerFeatures;
     private final Cassiere cassiere;
     private final PagAmico pagaAmico;
+    private int copieRicevuta = 1;
 
     /**
      * Connects with the drawer configuration's address; the other constructor uses a POS entry's
@@ -59,6 +60,28 @@
         this.cassiere = cassiere;
         this.pagaAmico = new PagAmico(pagAmicoPos.getIp(), pagAmicoPos.getPorta(), PagaAmicoLogger.getInstance(mContext));
         this.drawerFeatures = drawerFeatures;
+    }
+
+    /**
+     * Sets how many copies of a POS payment receipt are printed; values below 1 count as 1.
+     * To be called before execute. A closing result is not affected.
+     */
+    public GenericOperationPagAmicoWorker setCopieRicevuta(int copieRicevuta) {
+        this.copieRicevuta = Math.max(1, copieRicevuta);
+        return this;
+    }
+
+    // Each copy starts only after the previous one has succeeded, so iResOp is called once: after
+    // the last copy, or at the first one that fails.
+    private void stampaRicevuta(PagAmicoResultIncassoPos result, ModelPrinter modPos, int copieRimaste) {
+        new PrintRicevutaPosWorker(pd.getMContext(), modPos, result.getRicevuta(), (r, tr) -> {
+            if (r != 0)
+                iResOp.errorComunication(result, tr);
+            else if (copieRimaste > 1)
+                stampaRicevuta(result, modPos, copieRimaste - 1);
+            else
+                iResOp.completeOperation(result);
+        }).execute();
     }
 
     @Override
@@ -143,17 +166,12 @@
             // communication error while still passing the result.
             if (result.getResult() == 0) {
                 ModelPrinter modPos = MobiPOSApplication.getPc(mContext).getModelloEcr();
-                // A POS payment result carries receipt text. It is printed, and the print worker's
-                // code r decides the callback: 0 completes, anything else passes its message tr as
-                // the error.
+                // A POS payment result carries receipt text. It is printed in the requested number
+                // of copies, and the print worker's code decides the callback: 0 for every copy
+                // completes, anything else passes the worker's message as the error.
                 if (result instanceof PagAmicoResultIncassoPos) {
                     if (modPos.isConfigured()) {
-                        new PrintRicevutaPosWorker(pd.getMContext(), modPos, ((PagAmicoResultIncassoPos) result).getRicevuta(), (r, tr) -> {
-                            if (r == 0) {
-                                iResOp.completeOperation(result);
-                            } else
-                                iResOp.errorComunication(result, tr);
-                        }).execute();
+                        stampaRicevuta((PagAmicoResultIncassoPos) result, modPos, copieRicevuta);
                     } else
                         iResOp.errorComunication(result, mContext.getString(R.string.noPrinters));
                 } else if (result instanceof PagAmicoResultChiusuraPos) {
